A notice row trusts what the server puts in a message. If the message's data is not valid JSON, or its send time is not a number, binding that row throws, and one bad push can stop the whole notice list from being shown. The user then cannot reach the good messages either. A notice with unreadable data should still appear, showing its text content as a notice without a picture does. A notice with an unreadable send time should appear with the time left empty. Well-formed messages must look exactly as they do today.

The row binding in convert reads two fields that need interpreting before they can be drawn. The message's data is handed to JSON.parseObject to find an image, and the send time is handed to Long.parseLong to become a date. Both calls are protected only against blank input. Anything that is present but malformed goes straight into the parser, and the parser answers with an unchecked exception.

That matters more here than in most places, because convert runs while the list is laying out its rows. Nothing in the lines around either call catches the exception, so it leaves convert and most likely ends the screen or the app. The message is probably kept and delivered again the next time the list opens, in which case the user meets the same failure on each visit until it goes away. One bad row costs every good one.

Take the data field first. With data equal to {"image":"a.png"}, the present code gets a NoticePushDataInfo, image becomes a.png, and the row takes the picture branch. With data equal to the plain word sale, parseObject throws a JSONException and the row is never finished. There is a third case that is easy to miss: the four characters null are valid JSON, so parseObject returns no object without complaining, and dataInfo.getImage() then fails with a NullPointerException.

Under the new lines, the first input still yields a.png. The word sale and the text null both yield an empty string, which StringUtil.isBlank accepts, so tvContent is made visible and imgNoticeMsg is hidden. That is already the path a message with blank data takes, so I do not need a new kind of row or a placeholder picture. The text content is the natural thing to show, since the present code already treats it as the substitute for a missing image.

The send time behaves in a similar way. The value 1700000000000 parses and is formatted as 2023.11.14 22:13 if the formatter works in UTC. The value 2023-11-14 22:13 is not blank, so today it reaches Long.parseLong and raises a NumberFormatException. So does a run of digits too long for a long, or a number with a stray space after it. With the change, the first value is formatted with the same pattern as before, and each of the others leaves tvTime empty.

I considered showing the raw string when it cannot be parsed, because 2023-11-14 22:13 happens to be readable. But the field is meant to hold epoch milliseconds, and an unparseable value could equally be a garbled number that means nothing to the user. An empty time is what a blank value already gives, so it is the result the row is known to cope with. I also leave out trimming or guessing at other date formats, as that would quietly widen what the field is allowed to contain.

The other obvious route is a single try around the whole of convert. It is shorter, but it would leave a row half bound: if the data failed, the time, the arrow and whatever follows would keep the values of the message that used the recycled view before. Handling each field where it is interpreted means that a failure in one costs only that one. A message with broken data still gets its proper time, and a message with a broken time still gets its picture.

I put the two interpretations into small private methods, parseImage and bindSendTime, so convert stays readable and each fallback sits beside the call that can fail. The catches are narrow. JSONException is what the JSON library throws for text it cannot turn into the requested class, and NumberFormatException is what Long.parseLong throws. A broader catch could hide a genuine programming mistake in the binding, and I would rather have that surface. The null result is not an exception, so parseImage checks for it separately.

Recycling needs care in the time method. If it simply gave up on a bad value, the view would go on showing the time of an earlier message, which is worse than showing nothing because it looks right. So bindSendTime clears tvTime first and sets a date only once it has a parsed number. The blank case then needs no branch of its own to reset the text, and all the ways of having no time end in the same state.

Beyond those two places, the description at the top of the class says the text is used when no picture is given, which is no longer the full story, so it has to mention unreadable data and send times as well. I also want a short comment on convert that states the rule for whoever adds the next field: message contents must not make binding throw. The fragment that owns the adapter creates it with the no-argument constructor, and that is unaffected.

A test should bind a message with valid data and a numeric time and check that the picture view and the formatted date are as before. It should then bind data of sale and of null and expect the text view to be visible and the picture view gone. For the time, it should bind a good message and then one with 2023-11-14 22:13 on the same holder, and expect empty text, which pins both the fallback and the recycling. A message that is broken in only one field should show the other correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds notice push messages to list rows, showing the title, icon, an unread dot, and a send
  * time. A row shows either a picture, read from the "image" field of the message's JSON data, or
- * the text content when no picture is given. Tapping a row marks it read through MessageManagerV2
+ * the text content when no picture is given or the data cannot be read. A send time that is not a
+ * number is left empty. Tapping a row marks it read through MessageManagerV2
  * and rebinds the list. Only when the message has a link does the tap also log a click event and
  * pass the url and title to TncUrlParseUtil.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cn.elvilix.R;
@@ -30,18 +32,17 @@
         super(R.layout.main_item_push_msg_notice);
     }
 
+    /**
+     * Binds one row. Message contents come from the server and must not make this throw, because
+     * a single bad message would then keep the whole list from being shown.
+     */
     @Override
     protected void convert(VH holder, PushMsgInfoV2 msg) {
         holder.binding.tvTitle.setText(msg.getIconTitle());
         ImageLoaderHelper.displayImage(mContext, msg.getIconImg(), holder.binding.imgIc);
         holder.binding.tvTitleSecond.setText(msg.getMcsTitle());
         holder.binding.vDot.setVisibility(msg.isMsgRead() ? View.GONE : View.VISIBLE);
-        // Stays empty when data is blank, so those rows fall back to the text content.
-        String image = "";
-        if (StringUtil.isNotBlank(msg.getData())) {
-            NoticePushDataInfo dataInfo = JSON.parseObject(msg.getData(), NoticePushDataInfo.class);
-            image = dataInfo.getImage();
-        }
+        String image = parseImage(msg.getData());
         if (StringUtil.isBlank(image)) {
             holder.binding.tvContent.setVisibility(View.VISIBLE);
             holder.binding.imgNoticeMsg.setVisibility(View.GONE);
@@ -51,13 +52,7 @@
             holder.binding.imgNoticeMsg.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImage(mContext, image, holder.binding.imgNoticeMsg);
         }
-        if (!StringUtil.isBlank(msg.getSendTime())) {
-            // sendTime holds epoch milliseconds as a string; a blank value clears the text so a
-            // recycled row does not keep an older time.
-            holder.binding.tvTime.setText(DateUtil.formatDate(Long.parseLong(msg.getSendTime()), "yyyy.MM.dd HH:mm"));
-        }else {
-            holder.binding.tvTime.setText("");
-        }
+        bindSendTime(holder, msg.getSendTime());
         // The arrow appears exactly when there is a link, which matches the early return in the
         // click handler.
         holder.binding.ivArrow.setVisibility(StringUtil.isBlank(msg.getMcsHref()) ? View.GONE : View.VISIBLE);
@@ -82,6 +77,41 @@
         });
     }
 
+    /**
+     * Reads the picture address from the message's JSON data. The result is blank when there is no
+     * picture or the data cannot be read, so those rows fall back to the text content.
+     */
+    private String parseImage(String data) {
+        if (StringUtil.isBlank(data)) {
+            return "";
+        }
+        try {
+            NoticePushDataInfo dataInfo = JSON.parseObject(data, NoticePushDataInfo.class);
+            // The text "null" is valid JSON but gives no object.
+            return dataInfo == null ? "" : dataInfo.getImage();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the send time, which holds epoch milliseconds as a string. The text is cleared first,
+     * so a blank or unreadable value does not leave a recycled row with an older time.
+     */
+    private void bindSendTime(VH holder, String sendTime) {
+        holder.binding.tvTime.setText("");
+        if (StringUtil.isBlank(sendTime)) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        holder.binding.tvTime.setText(DateUtil.formatDate(millis, "yyyy.MM.dd HH:mm"));
+    }
+
     private void setMsgSeen() {
 
     }
